After a local calendar is created, the result handed back to the caller holds only the new calendar row id. A caller that wants to show the new calendar's name, use its color, or pick it straight away in an account list has to query the calendar provider again, even though this page had all of those values in hand when it made the insert. The result should also carry the display name, color, account name and account type of the calendar that was created. Existing callers that read only the row id must keep working unchanged.

Today `createAccount` builds a `ContentValues` with the account name, account type, display name, color, owner account, sync and visibility flags, time zone and access level, and it may also add the reminder flag. It then starts an asynchronous insert with a null cookie. When the insert finishes, `CreateService.onInsertComplete` parses the id from the returned uri. If that id is positive it calls `setResultAndFinish(id)`, which puts one extra, `Calendars._ID`, into an intent, sets `RESULT_OK` and finishes. Every other value the page gathered is dropped by then. The activity that opened this page gets a bare id and would have to query the provider for the rest.

The information is already there: the values go into the insert, and the insert API takes a cookie that is handed back to the completion callback. That cookie is currently null. I will pass a copy of the values as the cookie, so they come back with the result without adding any new field to the fragment. A copy is safer than the same object, because that object is also handed to the insert itself and I do not want the result to depend on whether the service holds on to it or changes it. `AsyncQueryService` probably keeps the cookie in its operation record and passes it unchanged to `onInsertComplete`, as the present signature suggests. That is worth confirming while testing.

I considered an alternative: keep the display name and color in fragment fields when save is pressed, and read them back in `setResultAndFinish`. But save can be pressed more than once, from the action bar and again from the cancel dialog's Save button, and each press starts its own insert with its own time-based account name. With fragment fields, a later press could overwrite what an earlier insert's callback reads. A cookie ties each callback to the exact values of its own insert, so the name and color returned always belong to the row whose id is returned.

For the extras I use the `Calendars` column names as keys: `CALENDAR_DISPLAY_NAME`, `CALENDAR_COLOR`, `ACCOUNT_NAME` and `ACCOUNT_TYPE`. This follows the convention the page already uses when it returns the id under `Calendars._ID`. A caller then reads the result with the same constants it would use on a provider row. Color is stored in the values as an int, so I read it with `getAsInteger` and put the primitive int, which the caller reads with `getIntExtra`. Owner account, time zone, access level and the reminder flag stay out of the result. Owner account always equals the account name, and the others are fixed values or optional, so a caller would not expect them here.

Edge cases: the cookie is read with an `instanceof ContentValues` check, so a null or unexpected cookie gives null values instead of a cast failure. The new helper returns early when the values are null, and it skips any single key whose value is missing. The id extra is always written as it is now, so a caller that reads only the id sees exactly what it sees today. The `mActivity != null` check stays around the whole result. If the insert completes after `onDestroy`, nothing is set and the page still finishes. The failure branch, which only logs "Create account fail!", is not changed. `ModifyAccountFragment` overrides `onSaveActionSelect` and does not appear to go through `createAccount`, so it is probably unaffected.

As an example, take a calendar named "Work" with some color int C, saved at the millisecond 12345, whose insert returns ".../calendars/7". Today the result intent holds only `_id` = 7. After the change it holds `_id` = 7, `calendar_displayName` = "Work", `calendar_color` = C, `account_name` = "com.huawei.calendar_12345" and `account_type` = "com.android.huawei.custom". For an insert that returns a null uri, the id is -1 in both cases, and the page logs and stays open.

Some comments have to be corrected. The comment on creating the service mentions "the null cookie", which stops being true, so it has to describe the cookie it now carries. The header comment should say that the result carries the name, color and account along with the id. The comment on `CREATE_ACCOUNT_TOKEN`, that `onInsertComplete` does not look at the token, stays true.

A test should start the page, enter a name and color, save, and check that the result intent's extras match the inserted row: the id, the display name, the color, and the account name and type. It should also check that a result built with null values still carries the id and nothing else. That case guards the callers that read only `Calendars._ID`.

@@ -4,7 +4,8 @@
  * supported. onCreateView chooses a layout by text size and builds a CreateAccountView, which owns
  * the inputs. The save action and the dialog's Save button both call createAccount, which reads
  * the name, color and reminder state from that view and starts an asynchronous insert. The insert
- * callback parses the new row id, hands it back to the activity as a result and finishes. Cancel
+ * callback parses the new row id, hands it back to the activity as a result together with the
+ * name, color and account of the new calendar, and finishes. Cancel
  * asks whether to save or discard when the form has input, and otherwise finishes at once.
  */
 package com.huawei.calendar.customaccount;
@@ -148,15 +149,43 @@
         HwUtils.safeFinishActivity(mActivity, "CreateAccountFragment");
     }
 
-    private void setResultAndFinish(long accountId) {
+    private void setResultAndFinish(long accountId, ContentValues createdValues) {
         if (mActivity != null) {
             Intent intent = new Intent();
             // The new calendar row id is returned under Calendars._ID so the caller can find the
             // created calendar.
             intent.putExtra(Calendars._ID, accountId);
+            putCreatedValues(intent, createdValues);
             mActivity.setResult(Activity.RESULT_OK, intent);
         }
         finishActivity();
+    }
+
+    /**
+     * Copies the name, color and account of the inserted calendar into the result under the
+     * matching Calendars column names, so the caller can show or select the new calendar without
+     * querying the provider again. Missing values are left out of the result.
+     */
+    private static void putCreatedValues(Intent intent, ContentValues createdValues) {
+        if (createdValues == null) {
+            return;
+        }
+        String displayName = createdValues.getAsString(Calendars.CALENDAR_DISPLAY_NAME);
+        if (displayName != null) {
+            intent.putExtra(Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        }
+        Integer color = createdValues.getAsInteger(Calendars.CALENDAR_COLOR);
+        if (color != null) {
+            intent.putExtra(Calendars.CALENDAR_COLOR, color.intValue());
+        }
+        String accountName = createdValues.getAsString(Calendars.ACCOUNT_NAME);
+        if (accountName != null) {
+            intent.putExtra(Calendars.ACCOUNT_NAME, accountName);
+        }
+        String accountType = createdValues.getAsString(Calendars.ACCOUNT_TYPE);
+        if (accountType != null) {
+            intent.putExtra(Calendars.ACCOUNT_TYPE, accountType);
+        }
     }
 
     /**
@@ -197,13 +226,15 @@
 
         // Create CreateService
         if (mCreateService == null) {
-            // Created lazily on the first save and reused for later saves; the null cookie and 0L
-            // delay below start the insert at once.
+            // Created lazily on the first save and reused for later saves; the 0L delay below
+            // starts the insert at once.
             mCreateService = new CreateService(mActivity, this);
         }
 
         Uri uri = uriBuilder.build();
-        mCreateService.startInsert(CREATE_ACCOUNT_TOKEN, null, uri, values, 0L);
+        // A copy of the inserted values travels as the cookie, so each callback returns the name,
+        // color and account of its own insert together with the new id.
+        mCreateService.startInsert(CREATE_ACCOUNT_TOKEN, new ContentValues(values), uri, values, 0L);
     }
 
     /**
@@ -226,7 +257,8 @@
             // the page stays open.
             long id = uri == null ? -1L : ContentUris.parseId(uri);
             if (id > 0L) {
-                fragment.setResultAndFinish(id);
+                ContentValues createdValues = cookie instanceof ContentValues ? (ContentValues) cookie : null;
+                fragment.setResultAndFinish(id, createdValues);
             } else {
                 Log.error(TAG, "Create account fail!");
             }
